UWButton loses text colors that callers give it as a ColorStateList holding a single color. The text shows the color at first, but the first press, focus or release brings back the old default, and the tinted image views get that old color as well. A color set as an int while the button is pressed also shows undimmed until the next state change, and the image views keep their old color until then. A color set from outside, in either form, should become the button's color at once. It should be dimmed whenever the current state calls for it. Stateful lists should keep working as they do now.

The button keeps one remembered color, defaultTextColor, and on every drawable state change it paints either that color or a dimmed copy of it onto the text and the tinted image views. The dimmed copy comes from ColorUtils.withAlpha with 255 times textColorHighlightAlpha, which is 168 at the default 0.66. This manual dimming only runs when getTextColors() is not stateful. A stateful list is left to the framework.

The two setTextColor overrides treat their arguments differently. The int overload resolves the color, hands it to super, and stores it as defaultTextColor unless updatingColor is raised. The ColorStateList overload only calls applyTint with the list and passes it to super. Its comment says plainly that it does not change defaultTextColor.

That is right for a stateful list, but a list built with ColorStateList.valueOf is not stateful. For such a list the dimming branch in drawableStateChanged still runs, and it works from the stale default. Take a button whose default is white, 0xFFFFFFFF, and call setTextColor(ColorStateList.valueOf(0xFFFF0000)). The text turns red. On a press the state change computes withAlpha(0xFFFFFFFF, 168), so the text becomes 0xA8FFFFFF. On release applyTextColor(defaultTextColor, true) puts plain white back. The red is gone for good.

The image views fare no better. applyTint first set the list as a tint list on each drawable. On the press they get setColorFilter with the dimmed white, and a color filter hides the tint list. So the images go white as well.

A second, smaller gap sits in the int overload. It updates the default, but it shows the new color only on the text and only undimmed. If the button is pressed or focused at that moment, the text shows the full color until the next state change. The image views keep whatever filter they had until then. The dialogs that call setTextColor(cancelColor) and setTextColor(destructiveColor) right after building the button never run into this. Any caller that recolors a live button does.

The fix I want is for a single color to be one thing, whichever overload it arrives through. The dimming logic has to run the moment such a color arrives, not only on the next state change. So I move the whole dimming block out of drawableStateChanged into a private method, applyStateColor, with its body unchanged. drawableStateChanged does its drawable-state work on the image views as before and then calls it. Both setTextColor overloads also call it after storing a color that came from outside.

In the ColorStateList overload, a non-null list that is not stateful now goes to super first. Unless updatingColor is raised, its getDefaultColor() then becomes defaultTextColor and applyStateColor runs. I do not pass that color through ViewColors.resolveColor. A list already holds a concrete color, and resolveColor is probably meant for the int values callers hand in. A stateful list, or null, takes the old path unchanged: applyTint with the list, then super. That keeps the existing outcome for null too, including whatever applyTint does with it.

Recursion needs a look. applyStateColor calls applyTextColor, which raises updatingColor around its setTextColor(int) call. That call stores nothing and does not refresh, so the chain stops after one level. super.setTextColor(int) in TextView probably does not route through the overridable list overload. If it does, that call sees updatingColor in the same state and at worst repeats the same refresh once, which is harmless.

Construction needs care, because TextView's constructor probably sets the XML text color through setTextColor(ColorStateList) before this class's field initializers run. At that point tintedViews is still null, and textColorHighlightAlpha is still zero. I guard the refresh with the same tintedViews null test that applyTint and drawableStateChanged already use, so nothing is painted from half-initialized fields. The list overload may still store defaultTextColor then. That is harmless, because the constructor reads getCurrentTextColor() after super returns and overwrites it, as its comment says.

A cleaner marker would be a dedicated constructed flag. But the file already treats a null tintedViews as "still inside the superclass constructor". Following that convention keeps the reasoning in one place.

There is also a stale-filter problem in the other direction. If a single color was applied first, each image view holds a color filter. A later stateful list only sets a tint list on the drawable, and the filter keeps masking it. So the ColorStateList branch of applyTint now calls clearColorFilter on the ImageView before setting the tint list. The int branch stays as it is: a fresh color filter already wins over any earlier tint.

With the new lines, the red example reads differently. setTextColor(ColorStateList.valueOf(0xFFFF0000)) stores 0xFFFF0000 as the default and runs applyStateColor. Not pressed and not selected, that calls applyTextColor(0xFFFF0000, true) and tints the images red. A press gives 0xA8FF0000 on text and images, and the release gives red again. For an int set while the button is pressed, say setTextColor(0xFF00FF00), the text and the images show 0xA800FF00 at once. That assumes resolveColor leaves a plain ARGB value as it is, which the existing double resolution in applyTextColor already seems to rely on.

Callers that set an int on an idle button see no difference on the text. applyStateColor lands on applyTextColor(default, true), which writes the same color again, and then tints any tinted views with that new color. The only visible changes are the intended ones: single-color lists now stick, new colors show dimmed when the state calls for it, and image views follow at once. I also update the class comment, the setTextColor comments, and a short doc on defaultTextColor so they describe this.

A test should pin down several things. A button given ColorStateList.valueOf(red) keeps red after being pressed and released, and shows red at alpha 168 while pressed. An int color set while pressed appears dimmed straight away. A tinted ImageView has no color filter left after a stateful list follows a single color. A stateful list still leaves defaultTextColor untouched.

@@ -1,9 +1,12 @@
 /*
  * Adds state-driven dimming to an AppCompatButton. When it is pressed or focused, the text and
  * every ImageView in tintedViews take defaultTextColor at textColorHighlightAlpha, and they go
- * back to that default otherwise. defaultTextColor follows the last color set from outside.
- * applyTextColor raises updatingColor around its own setTextColor call so the setTextColor
- * override leaves the default alone. Disabling the button lowers the alpha of the whole view.
+ * back to that default otherwise. defaultTextColor follows the last color set from outside,
+ * whether it comes as an int or as a ColorStateList that holds a single color, and a color set
+ * from outside is shown at once in the current state. A stateful ColorStateList handles its own
+ * states. applyTextColor raises updatingColor around its own setTextColor call so the
+ * setTextColor overrides leave the default alone. Disabling the button lowers the alpha of the
+ * whole view.
  */
 package com.syvinor.uwcore.ui.buttons;
 
@@ -34,6 +37,11 @@
      * defaultTextColor; without it, each press would dim the default further.
      */
     public boolean updatingColor = false;
+    /**
+     * The color shown while the button is neither pressed nor focused. Both setTextColor
+     * overloads update it from outside, the ColorStateList one only for a list with a single
+     * color.
+     */
     public int defaultTextColor;
     public float textColorHighlightAlpha = 0.66f, highlightAlpha = 0.66f, disabledAlpha = 0.66f;
     public final LinkedList<ImageView> tintedViews = new LinkedList<>();
@@ -62,6 +70,9 @@
         if(tintedViews != null) {
             for(ImageView iv : tintedViews) {
                 if(customProperty instanceof ColorStateList) {
+                    // Drop a filter left by an earlier single color, since it would hide the
+                    // tint list.
+                    iv.clearColorFilter();
                     iv.getDrawable().setTintList((ColorStateList) customProperty);
                 } else {
                     // Any value other than a ColorStateList is unboxed as an Integer color, and
@@ -96,6 +107,16 @@
             }
         }
 
+        this.applyStateColor();
+    }
+
+    /**
+     * Shows defaultTextColor on the text and the tinted views as the current state asks: dimmed
+     * while pressed or focused, plain otherwise. Runs on every state change and whenever a single
+     * color is set from outside, so that color appears at once instead of at the next state
+     * change.
+     */
+    private void applyStateColor() {
         // A stateful color list handles its own states, so the manual dimming below runs only for
         // a single text color.
         if (this.getTextColors() != null && !this.getTextColors().isStateful()) {
@@ -144,16 +165,37 @@
     public void setTextColor(final int color) {
         int resolvedColor = ViewColors.resolveColor(this, color);
         super.setTextColor(resolvedColor);
-        // Colors set from outside become the new default, while calls made from applyTextColor
-        // leave it unchanged.
+        // Colors set from outside become the new default and are shown at once in the current
+        // state, on the text and the tinted views alike, while calls made from applyTextColor
+        // leave the default unchanged. The null check skips the refresh for calls made from the
+        // superclass constructor.
         if(!this.updatingColor) {
             this.defaultTextColor = resolvedColor;
+            if(this.tintedViews != null) {
+                this.applyStateColor();
+            }
         }
     }
 
     @Override
     public void setTextColor(final ColorStateList colors) {
-        // A color list tints the image views but does not change defaultTextColor.
+        if(colors != null && !colors.isStateful()) {
+            // A list with a single color acts like setTextColor(int): the color becomes the new
+            // default, unless applyTextColor is the caller, and is shown at once in the current
+            // state. The null check skips the refresh for calls made from the superclass
+            // constructor.
+            super.setTextColor(colors);
+            if(!this.updatingColor) {
+                this.defaultTextColor = colors.getDefaultColor();
+                if(this.tintedViews != null) {
+                    this.applyStateColor();
+                }
+            }
+            return;
+        }
+
+        // A stateful color list tints the image views and handles its own states, so it does
+        // not change defaultTextColor.
         this.applyTint(colors);
         super.setTextColor(colors);
     }
